ImageLoader gives us square and fitted loads, but no round one. Avatars and other circular thumbnails end up either as plain squares or with their own Glide call that skips the shared placeholder, error image and no-disk-cache setup. I'd like two circular loads, one from a string (URL or file path) and one from an in-app resource id. They should have the same placeholder, error image and caching as the existing methods. Existing calls must keep their current behaviour. Each method currently builds the common options by hand, so keeping them in step is error-prone.

Right now each public method in ImageLoader builds its own RequestOptions. It sets the placeholder to R.mipmap.ic_upload_def, sets the same drawable as the error image, chooses centerCrop or fitCenter, and turns off the disk cache with DiskCacheStrategy.NONE. There are four of these methods, two for strings and two for resource ids, and apart from fitCenterUrl wrapping its string in a File, the only difference within each pair is the scaling call. No method produces a circular image. A screen that needs a round avatar either settles for a square centerCrop or writes its own Glide chain outside this class. The second choice defeats the point of a single image-loading entry point: that chain can lose the placeholder, or cache to disk when nothing else in the app does.

So the feature is a circular variant for each source type: a string load that behaves like centerCropUrl, and a resource load that behaves like centerCropRes, except that both apply circleCrop. Glide's RequestOptions already has circleCrop(), so I need no new dependency and no hand-written transformation. The string variant should pass the string directly to load(String), the way centerCropUrl does, and not wrap it in a File the way fitCenterUrl does. An avatar is far more likely to be a remote URL than a local path, and load(String) handles both.

If I just add two more methods in the current style, there will be six copies of the placeholder/error/disk-cache block. Any later change to the default drawable or the caching policy would then have to be made six times. The new methods are meant to share those defaults with the others, so the defaults belong in one place. I'll add a private static helper that returns a fresh RequestOptions with the placeholder, error image and DiskCacheStrategy.NONE already set. Each public method then takes that and adds its own scaling: centerCrop, fitCenter or circleCrop. The helper returns a new instance every call, so nothing is shared between loads. That matters, because the existing methods depend on a fresh options object per call, and a shared static RequestOptions would let one caller's scaling leak into another's.

A different approach would be to add a scaling parameter, such as an enum or a boolean, to the existing methods. That would change signatures that FeedbackAdapter and the tests already call. It would also mean a branch inside every method, while the file's current pattern is one small method per combination. Keeping separate named methods fits the file and leaves every current call compiling unchanged.

One detail is chaining versus mutation. The current code calls options.placeholder(...) and discards the result, which relies on RequestOptions changing itself in place. In the helper I'll chain the calls and return the result of the chain, and each public method will assign baseOptions().centerCrop() (or the matching call) to its local options. That works whether a given Glide version mutates in place or returns a new object, and the later apply(options).into(iv) lines stay as they are.

For the existing methods the effective options stay the same: placeholder ic_upload_def, error ic_upload_def, no disk cache, and the same scaling as before. Only the order in which the builder calls happen is different, and these options do not depend on order. fitCenterUrl still wraps its string in a File, and its comment that a URL string names no file and shows the error image is still accurate. So FeedbackAdapter's centerCropUrl call gets the same result as today, and the fitCenterUrl, centerCropRes and fitCenterRes calls in the test get the same results too.

Here are two examples. A caller wants a round avatar from a URL string such as an https address pointing at a 400 by 300 JPEG. With the current methods, the best available call is centerCropUrl. In a square 100 by 100 ImageView it crops the middle 300 by 300 of the image and scales it down to a square with hard corners. With the new string variant, Glide center-crops the same square and then masks it to a circle, so the corners are transparent and whatever is behind the view shows through. For a resource id such as R.mipmap.me_opinion_add, centerCropRes gives a square today, and the new resource variant gives the same image cropped to a circle.

There are a few edge cases. Glide applies transformations only to the loaded resource, not to the placeholder or error drawable. So while loading, or after a failure, a circular view still shows ic_upload_def unmasked. That matches how the other methods treat their placeholders, and I'll leave it alone rather than add a second circular default drawable. Also, into(ImageView) normally chooses a default transformation from the view's scaleType only when no transformation is set. Because circleCrop is set explicitly, a view declared with fitXY or centerInside still comes out circular. An empty or unreadable string behaves the same as in centerCropUrl: the load fails and the error image appears.

The class header comment says there are two string methods and two resource methods that differ only in centerCrop versus fitCenter scaling. That will no longer be true, so I'll update it to three of each and list circleCrop as a third scaling choice. The line saying each call builds a fresh RequestOptions is still true with the helper, so it stays. The new methods get short Chinese Javadoc like their neighbours, and the helper gets a one-line Javadoc explaining that it holds the shared defaults.

For testing, the existing test probably sets up views and calls each loader with a file path or a mipmap id. It should be extended to call the two circular methods on fresh views with the same inputs, one with file.getPath() and one with R.mipmap.me_opinion_add. If the test harness can inspect the request stored on an ImageView, it should check that the applied options include a circle-crop transformation, the ic_upload_def placeholder and error ids, and DiskCacheStrategy.NONE. It should also confirm that the four existing methods still report centerCrop or fitCenter respectively, so the helper refactor is shown not to have changed their scaling.

The change stays inside this one class. It adds one import-free helper and two public methods and trims the four existing option blocks. Nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide so that every image load shares the same options: one placeholder, the same image on
- * error, and no disk cache. Two methods load from a string and two from a drawable resource id.
- * Each pair differs only in centerCrop versus fitCenter scaling. Each call builds a fresh
+ * error, and no disk cache. Three methods load from a string and three from a drawable resource id.
+ * Each group differs only in centerCrop, fitCenter or circleCrop scaling. Each call builds a fresh
  * RequestOptions and starts the load into the given view, tied to the passed context.
  */
 package com.android.architecture.utils;
@@ -21,6 +21,18 @@
  */
 public class ImageLoader {
 
+    /**
+     * 统一的基础配置：占位图、错误图、不使用磁盘缓存
+     *
+     * @return 每次调用都返回新的 RequestOptions
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_upload_def)
+                .error(R.mipmap.ic_upload_def)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
 
     /**
      * 裁剪居中类型 加载图片
@@ -30,12 +42,7 @@
      * @param iv
      */
     public static void centerCropUrl(Context context, String s, ImageView iv) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_upload_def);
-        options
-                .error(R.mipmap.ic_upload_def)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = baseOptions().centerCrop();
         // load(String) lets Glide read s as either a URL or a file path.
         Glide.with(context).load(s).apply(options).into(iv);
     }
@@ -48,12 +55,7 @@
      * @param iv
      */
     public static void fitCenterUrl(Context context, String s, ImageView iv) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_upload_def);
-        options
-                .error(R.mipmap.ic_upload_def)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = baseOptions().fitCenter();
 
         //读取文件
         File imageFile = new File(s);
@@ -73,12 +75,7 @@
      * @param iv
      */
     public static void centerCropRes(Context context, int res, ImageView iv) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_upload_def);
-        options
-                .error(R.mipmap.ic_upload_def)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = baseOptions().centerCrop();
         Glide.with(context).load(res).apply(options).into(iv);
     }
     /**
@@ -89,12 +86,32 @@
      * @param iv
      */
     public static void fitCenterRes(Context context, int res, ImageView iv) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_upload_def);
-        options
-                .error(R.mipmap.ic_upload_def)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = baseOptions().fitCenter();
+        Glide.with(context).load(res).apply(options).into(iv);
+    }
+
+    /**
+     * 圆形裁剪类型 加载图片（网络地址或本地路径）
+     *
+     * @param context
+     * @param s
+     * @param iv
+     */
+    public static void circleCropUrl(Context context, String s, ImageView iv) {
+        RequestOptions options = baseOptions().circleCrop();
+        // load(String) lets Glide read s as either a URL or a file path, as in centerCropUrl.
+        Glide.with(context).load(s).apply(options).into(iv);
+    }
+
+    /**
+     * 圆形裁剪类型加载应用内图片
+     *
+     * @param context
+     * @param res
+     * @param iv
+     */
+    public static void circleCropRes(Context context, int res, ImageView iv) {
+        RequestOptions options = baseOptions().circleCrop();
         Glide.with(context).load(res).apply(options).into(iv);
     }
 
